VeChargingView shows only a plain charging label while the vehicle is charging. The remaining time can be formatted as hours and minutes, but only into a separate TextView, so a screen that wants both needs a second view and a direct call from code.

Layouts should be able to bind an optional `ve_charging_remind_time`, in minutes, next to the three existing charging attributes, and see the time after the charging label. Full, waiting and error labels must not show it, and a missing, non-numeric or non-positive time must leave the plain label. Existing layouts and `formatChargingTime` must behave as they do now.

While charging is active, `setChargingStyle` gives the view's label the `ve_charging` string and nothing else. The function receives a charging status, a control status and a percent, so it has no remaining time to show even if the layout has one at hand. The need is therefore a missing input, not a wrong decision in the state logic.

The knowledge of how to phrase a remaining time already exists, but it sits inside `formatChargingTime`. That function parses the string, chooses between minutes, whole hours and hours plus minutes, and writes the result into a `TextView`. Nothing else can reuse the phrasing, because the arithmetic and the plural lookups are in the middle of its `try` expression. Copying them into the charging branch would leave two versions of the same rule, so I want to lift out only the part that turns a number of minutes into text.

That helper, `chargingTimeText`, takes an `Int` and knows nothing about statuses, placeholders or parsing. Below 60 it uses the minutes plural, for an exact multiple of 60 it uses the hours plural alone, and otherwise it joins the two with a space. `formatChargingTime` keeps its own parsing, its check that `chargeStatus` is "1" and its "- -" fallbacks, and calls the helper where the arithmetic is today. The call stays inside the `try`, so a failing resource lookup still ends in "- -".

For the binding itself I see two options. One is to set `requireAll = false` on the existing adapter and give it a fourth attribute. That is shorter, but it makes every attribute optional, so a layout that forgets the control status would bind with null, and the view would show a wrong state instead of the mistake being caught at build time. The other option is a second adapter that requires all four attributes, and I prefer it because the three existing ones stay mandatory in both forms.

The three-attribute function then becomes a thin overload that passes null for the time, and the state logic lives in the five-parameter overload. Code that calls `setChargingStyle` with the view and three strings still compiles and gets the same display. Data binding prefers the adapter that covers more of the attributes on a view, so a layout with all four should reach the new overload in a single call. I still want to confirm that once in a real layout by looking at the generated binding.

I also consider letting the new adapter call the old one and then overwrite the label. That would mean repeating the conditions for active charging outside the place that decides them, and the two copies could drift apart. Passing the time down to the one branch that sets `ve_charging` avoids this, because the branch itself is the condition.

Take control status "1", charging status "1", percent "80" and a remaining time of "135". Today the time has nowhere to go, and the label is just the `ve_charging` string. With the new attribute, the label is that string, a space, the hours plural for 2, another space and the minutes plural for 15. With "120" the minutes part is left out and only the hours plural for 2 follows the label. For the same two times, `formatChargingTime` with status "1" gives the same time text before and after.

Bad input needs a different answer here than in `formatChargingTime`. A label reading "charging" followed by "- -" would look broken, and the plain label is already a complete message. So the charging branch parses with `toIntOrNull`, treats null as 0, and adds the time only when it is greater than 0. A null, empty or non-numeric string therefore leaves exactly today's label. So does "0", since an active charge with zero minutes left says nothing useful, and so does a negative number. `formatChargingTime` still accepts "0" and shows the minutes plural for it, because its behaviour is not in question.

A full battery takes the earlier branch, where a percent of exactly "100" sets `ve_full`. I leave the time out there even if the vehicle still reports some minutes, since "full" and a remaining time contradict each other. The comment in that branch should say so, because the parameter is now in scope and someone may wonder why it goes unused. The file's opening comment also says that the display comes from three status strings, so it needs to mention the optional time.

There is no new string resource. The label and the time are joined with a single space, which is how the hours and minutes are already joined. This fixes the order as label first and then time, for every language. If a translation needs another order, a format string would be the next step, but it is not needed for the option to work. The longer label also has to fit in `VeChargingView`, which probably draws it on one line, so I need to check it on a narrow screen with a two-part time.

Tests should pin down the label in the charging state for "45", "60", "120" and "135", which cover minutes alone, the boundary at 60, whole hours and the mixed form. They should also check that null, an empty string, "abc", "0" and "-5" give the plain `ve_charging` string. One case with percent "100" and a time of "15" should still show `ve_full`.

A second group should hold the existing behaviour in place. Calling the overload without a time must give the same label as passing null, and `formatChargingTime` must still give "- -" for a non-numeric time or a status other than "1". It must also still show the minutes plural for "0", since that is an input where the two callers of the shared helper deliberately differ.

@@ -3,8 +3,9 @@
  * ImageView, TextView and VeChargingView. Each function is stateless and writes straight into the
  * view it is given, so the last call for a view wins. Null or empty input is replaced by a
  * placeholder: "- -" or the ve_unusual_data string. setChargingStyle decides the charging icon,
- * error icon, label, label colour and percent flag from three status strings. formatChargingTime
- * has no binding annotation, so it runs only when called directly.
+ * error icon, label, label colour and percent flag from three status strings, and adds the
+ * remaining time to the charging label when ve_charging_remind_time is bound as well.
+ * formatChargingTime has no binding annotation, so it runs only when called directly.
  */
 package com.bravobex.vehicle.utils
 
@@ -70,6 +71,21 @@
 }
 
 /**
+ * Plural hour/minute text for a time in minutes. Parsing the time and choosing what to show when
+ * there is none are left to the caller.
+ */
+private fun chargingTimeText(time: Int) = when {
+    time < 60 -> ResourceUtils.getQuantityString(R.plurals.base_minutes, time)
+
+    // For an exact multiple of 60, only the hours text is used, so 120 gives "2 hours" and never
+    // "2 hours 0 minutes"; 135 gives 2 hours plus 15 minutes.
+    time % 60 == 0 -> ResourceUtils.getQuantityString(R.plurals.base_hours, time / 60)
+
+    else -> ResourceUtils.getQuantityString(R.plurals.base_hours, time / 60) + " " +
+        ResourceUtils.getQuantityString(R.plurals.base_minutes, time % 60)
+}
+
+/**
  * Converts a remaining time in minutes to plural hour/minute text, but only while chargeStatus is
  * exactly "1". In every other case, and whenever parsing fails, it shows "- -".
  */
@@ -79,20 +95,7 @@
             // A non-numeric string throws NumberFormatException here, and the catch turns that
             // into "- -".
             val time = chargingRemindTime.toString().toInt()
-            if (time < 60) ResourceUtils.getQuantityString(R.plurals.base_minutes, time)
-            else {
-                // For an exact multiple of 60, only the hours text is used, so 120 gives "2 hours"
-                // and never "2 hours 0 minutes"; 135 gives 2 hours plus 15 minutes.
-                val indivisible = time % 60 == 0
-                val hoursTime = time / 60
-                val minuteTime = time % 60
-                if (indivisible)
-                    ResourceUtils.getQuantityString(R.plurals.base_hours, hoursTime)
-                else ResourceUtils.getQuantityString(
-                    R.plurals.base_hours,
-                    hoursTime
-                ) + " " + ResourceUtils.getQuantityString(R.plurals.base_minutes, minuteTime)
-            }
+            chargingTimeText(time)
         } else "- -"
     } catch (e: Exception) {
         "- -"
@@ -111,10 +114,37 @@
     chargingControlStatus: String?,
     chargingPercent: String?,
 ) {
+    setChargingStyle(
+        veChargingView,
+        chargingStatus,
+        chargingControlStatus,
+        chargingPercent,
+        chargingRemindTime = null
+    )
+}
+
+/**
+ * Same as the adapter above, with the remaining time in minutes as an extra attribute. The time is
+ * shown after the charging label only; every other state ignores it.
+ */
+@BindingAdapter(
+    "ve_charging_status",
+    "ve_charging_control_status",
+    "ve_charging_percent",
+    "ve_charging_remind_time"
+)
+internal fun setChargingStyle(
+    veChargingView: VeChargingView,
+    chargingStatus: String?,
+    chargingControlStatus: String?,
+    chargingPercent: String?,
+    chargingRemindTime: String?,
+) {
     // A percent of exactly "100" takes priority over every control status, and the comparison is
     // by string, so "100.0" falls through to the switch.
     if (chargingPercent == "100") {
-        // Even at full charge, the charging icon still needs both statuses to be "1".
+        // Even at full charge, the charging icon still needs both statuses to be "1". A remaining
+        // time is not shown here, since it would contradict the full label.
         veChargingView.isShowChargingICon(chargingControlStatus == "1" && chargingStatus == "1")
         veChargingView.isShowErrorIcon(false)
         veChargingView.setChargingViewText(ResourceUtils.getString(R.string.ve_full))
@@ -148,7 +178,13 @@
                         // This is the only branch that passes true to setPercent.
                         veChargingView.isShowChargingICon(true)
                         veChargingView.isShowErrorIcon(false)
-                        veChargingView.setChargingViewText(ResourceUtils.getString(R.string.ve_charging))
+                        // A missing, non-numeric or non-positive time leaves the plain label.
+                        val label = ResourceUtils.getString(R.string.ve_charging)
+                        val remindMinutes = chargingRemindTime?.toIntOrNull() ?: 0
+                        veChargingView.setChargingViewText(
+                            if (remindMinutes > 0) "$label ${chargingTimeText(remindMinutes)}"
+                            else label
+                        )
                         veChargingView.setChargingViewTextColor(getColorValue(R.color.color_success_base))
                         veChargingView.setPercent(chargingPercent, true)
                     }
